The scan screen tests treat a row as no longer selected as soon as one of its two selection marks is gone. A row that keeps its check image after another outlet is chosen would therefore pass. The tests also never check that the screen starts with nothing selected and Next hidden, and they only cover moving from a new outlet to a stored one. We want them to prove that exactly one row is marked at a time, that the opening state is clean, and that Next acts on the latest choice when it moves from a stored outlet to a new one.

The selection checks rest on `isSelectedRow()`, which is true only when the row has the selection background and its `imageViewCheck` is visible. That conjunction is right for proving that a row is selected. The trouble starts when the first test negates it to prove that the previously selected row has been cleared.

Negating a conjunction gives a weak statement. `!isSelectedRow()` holds when both marks are gone, but also when only one of them is. A binding mistake that resets the background and forgets the check image would leave two ticked rows on the screen, and the wait after the click on "Salon" would still succeed.

Take the unstored row after "Salon" has been clicked, and suppose that its background is reset while its check image stays visible. Under the present lines, `isSelectedRow()` is `false && true`, which is false, so its negation is true and the test moves on. If a cleared row must have neither mark, the condition becomes `!false && !true`, which is false, and the test keeps waiting instead of accepting the row.

So I need two positive statements instead of one statement and its negation. I split the two marks into `hasSelectionBackground()` and `hasCheckImage()`, keep `isSelectedRow()` as the conjunction of both, and add `isClearedRow()`, which demands that both are absent. A half-marked row is then neither selected nor cleared, so it fails whichever state the test expects.

Changing `isSelectedRow()` itself to accept either mark would make its negation strict, but it would weaken the positive check: a row with only the coloured background would then pass as selected. Both directions matter here, so each state gets its own predicate, and the meaning of the existing one does not move.

The rule about a single selection concerns the whole list, not a pair of rows chosen by the test. `showsSelection(label)` therefore collects the labels of all attached rows and requires the named row to be selected and every other row to be cleared. It also requires the label to be present, because otherwise a list without that row could pass as long as all its rows were cleared. Passing null means that no row at all may be marked.

The existing `row` helper returns the first attached child with a given label. While a `RecyclerView` redraws a changed item, the old and the new view of that item can both be attached for a moment. I therefore make the labels distinct and look each one up through `row`, so that the strict check judges the same view as the present conditions do. The cost is that `showsSelection` does not notice two rows with the same label, but the waits on `childCount` already pin the number of rows.

An empty list satisfies `showsSelection(null)` trivially. I only use it after a wait for a definite `childCount`, so it always examines real rows. I also keep the strict cast to `ColorDrawable`, which means that a row with another kind of background still raises an exception rather than silently counting as cleared. At the start this assumes that an unselected row gets a plain colour when it is bound. That is probably so, since the first test already applies the cast to a row that has lost its selection.

Clicking and waiting belong together, so `select(label)` performs the click and then waits until `showsSelection(label)` is true. In the first test this replaces two separate click-and-wait pairs, and the first of them becomes stricter: the present wait looks only at the clicked row, while the new one also requires "Salon" to be unmarked at that point. `TestHost.waitUntil` probably polls and fails after a limit, which is how the present waits already use it.

The opening state is the second gap. The first test says in a comment that the Next button appears once a row is selected, but it only asserts that the button is visible afterwards. A button that is visible from the start would satisfy that. I assert before the first click that nothing is selected and that the button's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than a comparison with `View.GONE`, because the tests do not say whether the button is gone or merely invisible, and a user cannot tell the difference.

The second test gets the same two assertions before it clicks Next without a selection. The click there goes through `performClick()`, which runs the listener even on a hidden view, so the existing check that no screen starts remains meaningful alongside the new one. Later in that test the click on the outlet at -50 goes through `select`, so the row found by the rescan must stay unmarked while the older one is chosen.

The third gap is direction. The first test moves from the unstored outlet to the stored one and ends on the detail screen. A screen that remembered the first stored outlet it was given and ignored a later new one would not be caught by that order. The new test starts with the stored "Chambre", moves to a second outlet and then to a third, neither of them stored, and expects Next to open `DeviceSettingsActivity` with the third outlet's data.

Concretely, the three outlets advertise -55, -65 and -75. After the third selection, Next must carry the MAC ending in 11 and the value -75, not the -55 of "Chambre" or the -65 of the outlet in the middle. Different signal values make a mix-up between rows show in the `RSSI` extra as well as in the address. Before Next, the test asserts that no activity has been started and that the screen is not finishing, so selecting a row must not navigate by itself. Afterwards it asserts that no second activity is queued, which rules out opening the detail screen for the earlier choice as well.

Three rows are enough to show that a selection does not linger two steps back, which two rows cannot show. They have to be attached at the same time, since the helpers look only at attached children. That should hold on the test display, but it needs checking when the test is first run. The comment at the top of the class describes the selection rule, so I extend it with the two marks and with Next being hidden until a row is selected. Its remark about the last test stays true, because the new case goes before the one for the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the outlet scan screen and its view model against advertising OutletStandIn devices and a
  * table emptied before each test. Rows show a stored outlet's custom name, or else the advertised
- * name, and only one row can be selected at a time. Next opens the detail screen for a stored
- * outlet, or the settings screen for a new one, and finishes the scan screen. The last test feeds
- * scan events straight to ScanViewModel to check that results are merged per MAC, filtered by an
- * RSSI floor and named.
+ * name, and only one row can be selected at a time: every other row must then carry neither of the
+ * two selection marks. Next stays hidden until a row is selected; it opens the detail screen for a
+ * stored outlet, or the settings screen for a new one, and finishes the scan screen. The last test
+ * feeds scan events straight to ScanViewModel to check that results are merged per MAC, filtered by
+ * an RSSI floor and named.
  */
 package fr.renrovio.anjosventilation.ui.scan
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,12 +77,43 @@
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.textViewDeviceName).text == label }
 
     /**
-     * A row counts as selected only when it has the selection background and the check image; the
-     * cast assumes the background is a ColorDrawable.
-     */
-    private fun View.isSelectedRow(): Boolean =
-        (background as ColorDrawable).color == ContextCompat.getColor(app, R.color.renrovio_blue_selection) &&
-            findViewById<View>(R.id.imageViewCheck).visibility == View.VISIBLE
+     * The cast assumes the background is a ColorDrawable.
+     */
+    private fun View.hasSelectionBackground(): Boolean =
+        (background as ColorDrawable).color == ContextCompat.getColor(app, R.color.renrovio_blue_selection)
+
+    private fun View.hasCheckImage(): Boolean =
+        findViewById<View>(R.id.imageViewCheck).visibility == View.VISIBLE
+
+    /**
+     * A row counts as selected only when it has the selection background and the check image.
+     */
+    private fun View.isSelectedRow(): Boolean = hasSelectionBackground() && hasCheckImage()
+
+    /**
+     * A row counts as cleared only when it has neither mark, so a row left with just one of them is
+     * neither selected nor cleared.
+     */
+    private fun View.isClearedRow(): Boolean = !hasSelectionBackground() && !hasCheckImage()
+
+    /**
+     * True when the row with that label is selected and every other attached row is cleared; with
+     * null, when all of them are cleared. A row being redrawn can be attached twice for a moment,
+     * so each label is looked up once, through row.
+     */
+    private fun RecyclerView.showsSelection(label: String?): Boolean {
+        val labels = (0 until childCount)
+            .map { getChildAt(it).findViewById<TextView>(R.id.textViewDeviceName).text.toString() }
+            .distinct()
+        return (label == null || label in labels) &&
+            labels.all { if (it == label) row(it).isSelectedRow() else row(it).isClearedRow() }
+    }
+
+    /** Clicks the row with that label and waits until it is the only one selected. */
+    private fun RecyclerView.select(label: String) {
+        row(label).performClick()
+        TestHost.waitUntil { showsSelection(label) }
+    }
 
     @Test
     fun listsTheOutletsAndOpensTheSelectedStoredOne() {
@@ -96,13 +129,14 @@
         val rssiImage = shadowOf(list.row("ANJOS-0002").findViewById<ImageView>(R.id.imageViewRssi).drawable)
         // -80 falls in the -72 to -91 band, so the row shows the middle white bars.
         assertEquals(R.drawable.chart_white_middle_resgen, rssiImage.createdFromResId)
-        list.row("ANJOS-0002").performClick()
-        TestHost.waitUntil { list.row("ANJOS-0002").isSelectedRow() }
+        // The screen opens with nothing selected and without the Next button.
+        assertTrue(list.showsSelection(null))
+        assertNotEquals(View.VISIBLE, scan.findViewById<View>(R.id.nextButton).visibility)
+        list.select("ANJOS-0002")
         // The Next button appears once a row is selected.
         assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.nextButton).visibility)
-        list.row("Salon").performClick()
-        // Selecting a second row must clear the first one.
-        TestHost.waitUntil { list.row("Salon").isSelectedRow() && !list.row("ANJOS-0002").isSelectedRow() }
+        // Selecting a second row must clear the first one, both its background and its check image.
+        list.select("Salon")
 
         scan.findViewById<View>(R.id.nextButton).performClick()
         val next = shadowOf(scan).nextStartedActivity
@@ -122,7 +156,10 @@
         val list = scan.findViewById<RecyclerView>(R.id.recyclerViewScanDevices)
         TestHost.waitUntil { list.childCount == 1 }
 
-        // With nothing selected, Next must start no screen and leave the scan screen open.
+        assertTrue(list.showsSelection(null))
+        assertNotEquals(View.VISIBLE, scan.findViewById<View>(R.id.nextButton).visibility)
+        // With nothing selected, Next is hidden, and even a click on it must start no screen and
+        // leave the scan screen open.
         scan.findViewById<View>(R.id.nextButton).performClick()
         assertNull(shadowOf(scan).nextStartedActivity)
         assertFalse(scan.isFinishing)
@@ -135,7 +172,8 @@
         // The rescan has to pick up the outlet advertised after the first scan.
         TestHost.waitUntil { list.childCount == 2 }
 
-        list.row("ANJOS-0003").performClick()
+        // The row added by the rescan must stay cleared while the older one is selected.
+        list.select("ANJOS-0003")
         scan.findViewById<View>(R.id.nextButton).performClick()
         val next = shadowOf(scan).nextStartedActivity
         // ANJOS-0003 isn't stored, so Next opens the settings screen for a new outlet.
@@ -146,6 +184,38 @@
         // show its own Next button.
         assertEquals(-50, next.getIntExtra("RSSI", 0))
         assertTrue(next.getBooleanExtra("ARG_CAN_SHOW_NEXT_BUTTON", false))
+        assertTrue(scan.isFinishing)
+    }
+
+    @Test
+    fun nextFollowsTheLatestSelectionFromAStoredOutletToANewOne() {
+        dao.insertVentilationOutlet(VentilationOutlet("AA:BB:CC:00:00:09", "ANJOS-0009", "Chambre"))
+        // The RSSI values differ so that a mix-up between rows shows in the extras.
+        OutletStandIn("AA:BB:CC:00:00:09", "ANJOS-0009", -55).advertise()
+        OutletStandIn("AA:BB:CC:00:00:10", "ANJOS-0010", -65).advertise()
+        OutletStandIn("AA:BB:CC:00:00:11", "ANJOS-0011", -75).advertise()
+        val scan = TestHost.open(ScanActivity::class.java).setup().get()
+        val list = scan.findViewById<RecyclerView>(R.id.recyclerViewScanDevices)
+        TestHost.waitUntil { list.childCount == 3 }
+
+        // Each step checks all three rows, so no earlier selection may linger.
+        list.select("Chambre")
+        list.select("ANJOS-0010")
+        list.select("ANJOS-0011")
+        // Selecting only marks the row; no screen opens before Next.
+        assertNull(shadowOf(scan).nextStartedActivity)
+        assertFalse(scan.isFinishing)
+
+        scan.findViewById<View>(R.id.nextButton).performClick()
+        val next = shadowOf(scan).nextStartedActivity
+        // The last outlet selected isn't stored, so the stored one selected first must not lead to
+        // the detail screen.
+        assertEquals(DeviceSettingsActivity::class.java.name, next.component!!.className)
+        assertEquals("AA:BB:CC:00:00:11", next.getStringExtra("MAC_ADDRESS"))
+        assertEquals("ANJOS-0011", next.getStringExtra("DEVICE_NAME"))
+        assertEquals(-75, next.getIntExtra("RSSI", 0))
+        // Only that one screen is opened.
+        assertNull(shadowOf(scan).nextStartedActivity)
         assertTrue(scan.isFinishing)
     }
 
